The project image list mishandles entries whose URL is empty. Such a row can still show the picture and size left over from whatever the recycled view held before, and it can still be tapped. If the empty entry comes first, no image gets the fixed-height opening treatment. If it comes last, the bottom spacing is lost. Empty entries should show nothing and not be tappable, the opening treatment should go to the first real image, and the bottom spacing to the last real one. Lists without empty entries must look and behave as they do now.

The bind code wraps all its sizing, margin and loading work in a check that imgUrl is not empty. When the URL is empty, nothing at all happens to the ImageView, and the comment there admits the result: a recycled view keeps its old params and image, yet still gets a click listener. On screen this means a duplicate of some other picture, at that picture's height, which hands an empty URL to the callback when tapped. A freshly created view has no leftovers, so the same data can look different depending on scrolling.

There is a second problem in the same block. The opening treatment is tied to layout position 0 and the bottom margin to data.size() - 1. Both are row numbers, not image numbers. An empty entry at either end occupies the special position but is skipped by the outer check, so nobody receives the treatment meant for that end. Hiding the empty row alone would therefore leave the list looking wrong: the stale picture would be gone, but the opening image and the final spacing would still be missing.

Take an imageOneHeight of 240.7f and the list "", "a.jpg", "b.jpg". Today row 0 is skipped, a.jpg sits at position 1 and falls into the else branch, so it wraps its content and no image is ever given the height of 240. With the new condition the first position holding a URL is 1, so a.jpg gets the height of 240 and the thumbnail request, while b.jpg stays a later image.

Now the list "a.jpg", "b.jpg", "". Today data.size() - 1 is 2, and the row at 2 never reaches the margin check because its URL is empty. b.jpg at position 1 gets a bottom margin of 0 and the list ends flush. With the new condition the last position holding a URL is 1, so b.jpg gets the 16dp margin. For a list with no empty entries the two lookups return 0 and data.size() - 1, exactly the values compared against today, so those lists take the same branches as before.

For the empty row itself I set the ImageView to GONE rather than clearing its drawable. Clearing would leave the old height in the params, so there would still be a blank gap, and a load started for the previous URL could still finish and paint into the view. A GONE view is not drawn, takes no touches, and adds neither its height nor its margin to the parent FrameLayout. That also settles the tap problem without touching the listener code: the listener may be attached, but a user cannot reach it. The row itself collapses only if the item layout wraps its content, which is probably so given that later images are sized with WRAP_CONTENT, but the layout file is worth checking.

The visibility has to be set on every bind, in both directions. If I only hid the view for empty URLs, a holder recycled from an empty row would stay hidden when it next receives a real image. Setting it before the sizing and loading also means the view is already visible again when the load is requested.

The obvious alternative is to drop empty entries from the list before it reaches the adapter. ProjectImageFragment passes its mImages straight into the constructor, and a filtered copy would cut the link between that list and the adapter, so if the fragment later changes the list and notifies, the adapter would miss it. Filtering in place would alter a list the adapter does not own. Working out the positions from data at bind time keeps the list untouched and the row numbers identical to its indexes.

That lookup costs a scan per bind. The forward scan stops at the first real URL, and the backward one stops at the last, so with few empty entries each looks at only an item or two. Storing the two positions would be quicker in theory, but they would go stale whenever the list changes, and a project's image list is probably short. I keep the scans simple and return -1 when there is no URL at all. The comparisons run only for a row that has a URL, so that value should not match anything in practice.

I leave the two different position getters alone: layout position for the opening image, adapter position for the closing one. They normally agree during a bind, and unifying them is a separate question. One limit remains: if a caller updates a single entry so that a different image becomes first or last, the neighbouring rows need rebinding too. That already applies to the last-row margin today, when an appended entry changes which row is last.

A test should bind the two example lists and check heights and bottom margins, then bind a list of only empty entries and expect every image view to be GONE. It should also reuse one holder for a real URL, then an empty one, then a real one again, and check that visibility follows each time. A plain list with no empty entries should pin the existing outcome: position 0 at the fixed height, the rest at WRAP_CONTENT, and 16dp only on the final row. The callback keeps its single URL argument, so the fragment's lambda compiles as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of project image URLs inside a fragment, passing the fragment to
- * AppImageUtil for loading. The first row is forced to imageOneHeight and loaded as a thumbnail
- * sized to the screen width by that height. Later rows wrap their content and load without
- * cropping. Tapping any image hands its URL to OnImageClick.
+ * AppImageUtil for loading. The first entry with a URL is forced to imageOneHeight and loaded as a
+ * thumbnail sized to the screen width by that height. Later ones wrap their content and load
+ * without cropping. An entry with an empty URL is hidden and counts as neither the first nor the
+ * last image. Tapping any image hands its URL to OnImageClick.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,12 +42,16 @@
     @Override
     protected void convert(BaseHolder holder, String imgUrl) {
         ImageView ivImg = holder.getView(R.id.iv_project_img);
-        // A null or empty URL skips sizing, margins and loading, so the recycled view keeps its
-        // old params and image, yet it still gets a click listener below.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Uses the layout position to spot the first row, while the margin check below uses
-            // the adapter position.
-            if (holder.getLayoutPosition() == 0) {
+        // A null or empty URL has nothing to show. Hiding the view keeps a recycled image, its old
+        // size and its margin off the screen, and a hidden view cannot be tapped. The visibility is
+        // set on every bind so that a view once hidden comes back for a real image.
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        ivImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // The first image is not always row 0, because empty entries may come before it. Uses
+            // the layout position to spot it, while the margin check below uses the adapter
+            // position.
+            if (holder.getLayoutPosition() == firstImagePosition()) {
                 ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
                 layoutParams.height = (int) imageOneHeight;
                 ivImg.setLayoutParams(layoutParams);
@@ -55,14 +61,15 @@
             } else {
                 ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
                 // Later rows reset the height to wrap content, because a recycled view that was
-                // once row 0 would otherwise keep the fixed height.
+                // once the first image would otherwise keep the fixed height.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ivImg.setLayoutParams(layoutParams);
                 AppImageUtil.loadImage(fragment, ivImg, imgUrl, AppImageUtil.notCropOptions);
             }
-            // The last row gets a 16dp bottom margin and every other row gets 0. The cast requires
-            // the image's parent layout to be a FrameLayout.
-            if (holder.getAdapterPosition() == data.size() - 1) {
+            // The last image gets a 16dp bottom margin and every other image gets 0, even when
+            // empty entries follow the last one. The cast requires the image's parent layout to be
+            // a FrameLayout.
+            if (holder.getAdapterPosition() == lastImagePosition()) {
                 FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
                 ll.bottomMargin = DensityUtil.dp2px(ivImg.getContext(), 16);
             } else {
@@ -80,6 +87,31 @@
         });
     }
 
+    /**
+     * Position of the first entry that has a URL, or -1 when every entry is empty. Read from the
+     * list on each call, so it follows changes to the list.
+     */
+    private int firstImagePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last entry that has a URL, or -1 when every entry is empty.
+     */
+    private int lastImagePosition() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnImageClick(OnImageClick onImageClick) {
         this.mOnImageClick = onImageClick;
     }
